After a withdrawal is submitted, the screen shows a waiting message, but once the admin decides, that message just disappears. The user cannot tell whether the money is on its way or the request was turned down. The message also never comes back if the user leaves the screen and returns while a request is still pending.

While the screen is open, it should show the waiting message whenever the user has a submitted request pending, including one from an earlier visit. When a request is decided, it should show that request's amount and final status. Submitting a new request should clear older outcomes.

The confirmation text is the only live feedback this screen gives about a request in progress, and today it has one message and one way to go. The success callback of the write sets the waiting text, makes the view visible and calls listenForStatusUpdate. That listener can only set the view to View.GONE. Nothing in it ever writes a different text, so approval and rejection look the same to the user: the line vanishes.

The cause lies in the query. It filters on status equal to "Pending", so a request that gets decided drops out of the result rather than arriving with its new status. The loop that compares each document's status with "Pending" looks as if it handles a decision, but every document it visits has passed that very filter, so its branch has no real work to do. The isEmpty check does the hiding, and an empty result carries no information about what the decision was.

The second gap is when the listener starts. It is called from the success callback only, and onCreate hides the confirmation view and then loads the balance. Someone who submits, goes back and opens the screen again gets a fresh activity with the text hidden and nobody watching. The request is just as pending as before, but the screen says nothing about it.

Take a user who submits 1500 and keeps the screen open while the admin sets the status to "Approved". Under the present lines the waiting text appears, the Pending result becomes empty, and the view goes to GONE. Under the new lines the waiting text appears, the request leaves the result, its current document is read, and the view shows "Withdrawal of ₹1500: Approved". If the stored status were "Rejected", the present screen would look identical, while the new one would end in that word.

With two pending requests of 1000 and 2000, where only the first is decided, the present code keeps the waiting text because the result is not empty, and the user learns nothing about the first. The new code shows the outcome of the 1000 request on one line and the waiting text on the next. So I want the text composed from two pieces of state, the outcomes so far and whether anything is still waiting, in one function that also decides visibility.

One alternative is to drop the status filter and listen to all of the user's requests, so the new status arrives directly. That costs a read of the whole history on every opening, and it forces me to work out which decided requests are news and which are months old. Keeping the Pending query makes that distinction for free: whatever leaves it has just been decided. I pay one extra document read per decision, which is rare and cheap.

The document changes of a snapshot tell me what left. A REMOVED change still carries the document as it last matched, so its status field would say "Pending"; that is why the outcome needs a fresh read through the document's reference. I show the stored status as it stands rather than mapping it to my own wording, because the exact words the admin side writes are not settled by this code and have to be checked there.

Leaving the result does not always mean a decision. A document may have been deleted, and a local write that the server refuses is rolled back and also shows up as removed. In both cases the fresh read yields no status, so I add no outcome and the text simply falls back to what is still pending. The same return covers a status that reads "Pending" again. If a request does go back to pending, it arrives as an ADDED change, and I drop its earlier outcome by document id; keying the outcomes by id in insertion order makes that easy.

Starting the listener in onCreate brings one hazard. Firestore shows local writes to active listeners before the server has accepted them, so a submission that later fails would briefly claim to be waiting for the admin. The present code avoids this by starting to listen only after success, and I want to keep that guarantee. I therefore count only documents whose metadata has no pending writes, and ask for metadata changes, since otherwise the moment of acceptance might not produce a callback. The plain documentChanges list still leaves out metadata-only changes, so the outcome logic is not disturbed.

The success callback then no longer sets the waiting text itself. It keeps its toast, clears older outcomes so the text speaks about the new request, and redraws. The waiting line follows from the listener once the server's copy is in the result, which may be a moment after the toast. A request decided before this submission has had its outcome on screen already, so losing that line is what I want.

A listener that reports an error gets no further events from Firestore. Today each successful submission replaces the registration, which happens to recover from that. With a listener that lives as long as the screen, I set the field to null on error and let the success callback start a new one when it finds null. I do not restart unconditionally, because detaching and attaching again could miss a decision that falls in between. The callback also checks isDestroyed first, so a late success does not attach a listener nobody will remove.

The extra read is a one-off task, not a registration, so whatever onDestroy detaches does not cover it. Its callback returns early when the activity is destroyed. I considered binding the callback to the activity, but that drops it when the activity stops, and a user who switches apps for a minute should still find the outcome on return. If the read fails I log it in the same manner as the other errors here; inventing an outcome for an unknown status would be worse than showing none.

For callers nothing moves. MainActivity opens this screen with a plain intent and HomeTest only maps a button to the activity class, and neither depends on the listener. The collection, the field names, the query filters and the waiting sentence stay the same. The view may now hold several lines, so its layout should be checked for a single-line limit, though it probably has none given the length of the sentence it already holds.

Tests should pin down the text after each event: a pending request present when the screen opens gives the waiting sentence; a decision on the only request gives its amount and status with no waiting sentence; a decision on one of two gives both lines. Two negative cases matter as much: a refused write never shows the waiting sentence, and a deleted request leaves no outcome. A further case should submit again after a decision and check that the earlier outcome is gone.

@@ -4,9 +4,10 @@
  * views and starts a live listener on users/{phone} that keeps currentBalance and the balance
  * label up to date. submitWithdrawalRequest checks the amount against the minimum and that cached
  * balance, collects UPI or bank details based on the checked radio button, and adds a document to
- * withdrawal_requests. After that write succeeds, listenForStatusUpdate watches the user's Pending
- * requests so it can hide the confirmation text. Both listeners are kept in fields and removed in
- * onDestroy, while the history dialog runs a one-time query.
+ * withdrawal_requests. listenForStatusUpdate, started from onCreate, watches the user's Pending
+ * requests while the screen is open, so the confirmation text can say that a request is waiting
+ * and, once the admin has decided, what became of it. Both listeners are kept in fields and
+ * removed in onDestroy, while the history dialog runs a one-time query.
  */
 package com.example.mahadev.ui.auth
 
@@ -28,8 +29,11 @@
 import com.example.mahadev.R
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -66,6 +70,15 @@
      */
     private var balanceListener: ListenerRegistration? = null
     private var statusListener: ListenerRegistration? = null
+    /**
+     * True while at least one request that the server has accepted is still Pending.
+     */
+    private var hasPendingRequest = false
+    /**
+     * One line of text per request decided while this screen is open, keyed by document ID and
+     * kept in the order in which the outcomes became known. Cleared by the next submission.
+     */
+    private val statusOutcomes = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +128,9 @@
 
         // Fetch User Balance
         loadUserBalance()
+
+        // Watch Pending requests from the start, so one sent on an earlier visit shows up too
+        listenForStatusUpdate(userPhone!!)
 
         // Handle Back Button
         backButton.setOnClickListener {
@@ -268,12 +284,17 @@
             .add(requestData)
             .addOnSuccessListener {
                 Toast.makeText(this, "✅ Withdrawal Request Submitted!", Toast.LENGTH_SHORT).show()
-                confirmationTextView.text = "Waiting for admin confirmation. Estimated time: 10 to 15 min."
-                confirmationTextView.visibility = View.VISIBLE
-
-                // The status listener starts only after the write succeeds, so a failed submission
-                // never shows or watches a confirmation.
-                listenForStatusUpdate(userPhone!!)
+                if (isDestroyed) return@addOnSuccessListener
+
+                // Outcomes of earlier requests make way for the new one. The waiting text itself
+                // comes from the status listener, which sees the accepted request.
+                statusOutcomes.clear()
+                updateConfirmationText()
+
+                // Null here means the listener has failed since it was started.
+                if (statusListener == null) {
+                    listenForStatusUpdate(userPhone!!)
+                }
             }
             .addOnFailureListener {
                 Toast.makeText(this, "Error submitting request!", Toast.LENGTH_SHORT).show()
@@ -281,29 +302,71 @@
     }
 
     private fun listenForStatusUpdate(userPhone: String) {
-        // Removing the previous registration keeps a single status listener even after several
-        // submissions.
-        statusListener?.remove()
-        // The query matches all of this user's Pending requests, not just the one just added. The
-        // confirmation stays visible until none of them remain Pending.
+        // The query matches all of this user's Pending requests, whenever they were sent. Metadata
+        // changes are included because a request counts only once the server has accepted it, and
+        // that acceptance may change nothing but the metadata.
         statusListener = db.collection("withdrawal_requests")
             .whereEqualTo("userId", userPhone)
             .whereEqualTo("status", "Pending")
-            .addSnapshotListener { snapshots, error ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshots, error ->
                 if (error != null) {
                     Log.e("WithdrawalActivity", "❌ Error listening for status updates: $error")
+                    // A failed listener gets no more events. Clearing the field lets the next
+                    // submission start a new one.
+                    statusListener = null
                     return@addSnapshotListener
                 }
-
-                // A request that the admin approves or rejects leaves this Pending-only result.
-                if (snapshots?.isEmpty == true) confirmationTextView.visibility = View.GONE
-                snapshots?.forEach { document ->
-                    val status = document.getString("status")
-                    if (status != "Pending") {
-                        confirmationTextView.visibility = View.GONE
+                if (snapshots == null) return@addSnapshotListener
+
+                hasPendingRequest = snapshots.any { !it.metadata.hasPendingWrites() }
+
+                for (change in snapshots.documentChanges) {
+                    when (change.type) {
+                        // A request that went back to Pending no longer has an outcome.
+                        DocumentChange.Type.ADDED -> statusOutcomes.remove(change.document.id)
+                        // A request that the admin approves or rejects leaves this Pending-only
+                        // result.
+                        DocumentChange.Type.REMOVED -> loadRequestOutcome(change.document)
+                        DocumentChange.Type.MODIFIED -> Unit
                     }
                 }
-            }
+                updateConfirmationText()
+            }
+    }
+
+    /**
+     * Reads a request that has left the Pending result and shows its new status. The snapshot
+     * passed in still holds the old status, so the document has to be fetched again.
+     */
+    private fun loadRequestOutcome(request: DocumentSnapshot) {
+        request.reference.get()
+            .addOnSuccessListener { latest ->
+                if (isDestroyed) return@addOnSuccessListener
+
+                // There is no status if the request was deleted or never reached the server.
+                val status = latest.getString("status")
+                if (status == null || status == "Pending") return@addOnSuccessListener
+
+                val amount = latest.getLong("amount") ?: 0L
+                statusOutcomes[latest.id] = "Withdrawal of ₹$amount: $status"
+                updateConfirmationText()
+            }
+            .addOnFailureListener { e ->
+                Log.e("WithdrawalActivity", "❌ Error reading request outcome: ", e)
+            }
+    }
+
+    /**
+     * Shows the known outcomes, followed by the waiting text while a request is still Pending.
+     * The view is hidden when there is nothing to say.
+     */
+    private fun updateConfirmationText() {
+        val lines = statusOutcomes.values.toMutableList()
+        if (hasPendingRequest) {
+            lines.add("Waiting for admin confirmation. Estimated time: 10 to 15 min.")
+        }
+        confirmationTextView.text = lines.joinToString("\n")
+        confirmationTextView.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showWithdrawalHistoryDialog(context: Context) {
